On the balance list every payment record looks the same whatever its status. Only the label text differs, and a status outside 0, 1 and 2 sets no label at all. A recycled row then keeps the previous record's word, so an unknown record can show "失败" or "成功" that it never had. Each status should be easy to tell apart at a glance: the label in its own color, and an unknown status shown as 未知. A failed payment's amount should be struck through, and a merely registered one greyed. Recycled rows must never carry over another record's look.

Today the row binding in getView sets four pieces of text. The title comes from typeDesc, the date from createTime and the amount from "￥" plus price. The status label comes from an if chain over data.status. That chain has branches for 0, 1 and 2, with labels "登记", "成功" and "失败", and no final else. The comment above it already admits the consequence: any other status value leaves the status text alone. A ListView hands getView a convertView taken from rows that scrolled off, and the holder is pulled back out of its tag. So such a row keeps whatever label the previous record wrote into that TextView.

That is a real correctness gap, not only a cosmetic one. Suppose the list holds records with statuses 2, 1 and 5, and the view created for the first record is later reused for the third. Under the present lines the third row shows "失败", the date and amount of record three, and a label that belongs to record one. If the same view had last shown record two, it would show "成功". The user sees a definite answer about money that the data does not support. The fix has to make every status value write the label, with a neutral word for values the adapter does not know.

The second half of the need is visual. Nothing in the binding touches a color or paint flag, so a failed payment's amount reads exactly like a successful one. Yet the adapter already keeps kColor_99, db_color_e, db_color_g and db_color_k as int fields next to the font-size fields. The natural move is to use those fields rather than introduce new resources. Registered records get kColor_99, successful ones db_color_g, failed ones db_color_e, and unknown ones db_color_k. The status label takes that color in every case.

For the amount I want two extra cues. A registered record's amount is tinted with the status color, since that money is not settled. A failed record's amount is tinted and also struck through with Paint.STRIKE_THRU_TEXT_FLAG, since that money never moved. Successful and unknown records keep the amount exactly as the layout styles it. I do not want to claim anything about an unknown status, so it gets no strike.

Once the amount's color and paint flags depend on the record, recycling bites again. A TextView that was struck through for a failed record stays struck through when reused for a successful one, unless something undoes it. I could clear the strike flag with a mask and set some fixed color. But that hard-codes an assumption about what my_balance_all_item gives the money view, which I would rather not bake in. Instead, when a row is first inflated, I record the money view's own ColorStateList from getTextColors() and its getPaintFlags() in the ViewHolder. Every later bind then either restores those saved values or derives the failed style from them by OR-ing in the strike flag. That way the layout stays the single source of the normal look, and a restore is exact.

The status label does not need the same treatment. Every branch now sets both its text and its color, so nothing from a previous record can survive on it. The layout's original label color simply stops mattering, because every record sets its own.

I keep the comparisons as an if chain on data.status rather than turning them into a switch or passing the status into a helper that takes an int. The existing code only compares the field with ==, so those comparisons are known to compile against whatever numeric type payRecord declares. A switch or an int parameter could fail if the field is wider than int. The chain compares against three named constants, STATUS_REGISTER, STATUS_SUCCESS and STATUS_FAIL, placed beside the color fields. That way the meaning of 0, 1 and 2 is written down once instead of living in comments. The values stay exactly 0, 1 and 2, because they mirror what the records carry and the server side probably relies on them.

Each branch calls one private method, bindStatus. It takes the holder, the label, the color and two booleans: whether to tint the amount and whether to strike it. Putting the styling in one place means the restore logic cannot be forgotten in one branch. The four branches read as a plain table of label, color and amount style. The method sets the status text and color, then builds the money flags from the saved defaults, with or without the strike bit. It applies either the status color or the saved ColorStateList to the amount.

The amount text is still set after the status branch, exactly as today, with "￥" concatenated to price. setText does not reset paint flags or text color, so the order is harmless. The title and date lines are untouched. getCount, getItem and setDataList are not involved, so the fragment's paging check against getCount and its setDataList calls behave as before.

Walking the earlier example through the new lines gives a different result. The statuses are 2, 1 and 5, with record one's view reused for record three. Record one shows "失败" in db_color_e, and its amount, say ￥12.5, appears struck through in db_color_e. Record two shows "成功" in db_color_g with the amount in the layout's own color and flags. When record one's view is reused for record three, the chain falls to the else branch. The label becomes "未知" in db_color_k, the money flags go back to the saved originals so the strike disappears, and the money color goes back to the saved ColorStateList. Nothing of record one remains.

A second case: a status-0 record reuses a view last used by a status-1 record. It now reads "登记" in kColor_99, with the amount tinted kColor_99 and not struck. Before, it would have read "登记" in the layout color with an amount indistinguishable from a settled one.

Two comments have to change with this. The class comment describes what each row shows, so it gains a sentence about the coloring, the 未知 label, and the greyed and struck amounts. The comment above the status chain currently warns that unknown statuses leave stale text; it becomes false and is replaced by one saying every status sets the label, its color and the amount style. bindStatus gets its own short doc describing when the saved defaults are restored. The one new visible text is "未知", which the task asks for.

A test should pin the recycling behaviour, since that is where the old code went wrong. Bind a failed record into a fresh view, then bind a successful record into that same returned view. Check that the money view's paint flags no longer include STRIKE_THRU_TEXT_FLAG and that its text colors equal those it had right after inflation. Then bind a record with status 5 into a view that last showed "失败", and check that the status text is "未知" with db_color_k. A registered record should leave the amount tinted with kColor_99 but not struck. Finally, the amount text itself should still read "￥" followed by the price, exactly as before.

@@ -3,7 +3,8 @@
  * calls notifyDataSetChanged; the list view then asks getCount for the row total and getView for
  * each row. getView inflates my_balance_all_item only when there is no row to recycle, keeps its
  * four text views in a ViewHolder tag, and fills them with the record's description, status label,
- * time and price.
+ * time and price. The status label is colored by status and unknown statuses read 未知; the price
+ * is tinted while a record is only registered and struck through when it failed.
  */
 package com.valsafen.db.main.my.MyBalance;
 
@@ -11,6 +12,8 @@
 import Model.my.payRecord;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
 	private int txt_sp_12, txt_sp_10;
 	// 几种颜色
 	private int kColor_99,db_color_e, db_color_g, db_color_k;
+
+	// 记录状态，与记录里的 status 字段取值一致
+	private static final int STATUS_REGISTER = 0;
+	private static final int STATUS_SUCCESS = 1;
+	private static final int STATUS_FAIL = 2;
 
 	/**
 	 * Dimension and color resources are read once here so rows never query Resources; the image
@@ -109,6 +117,10 @@
 					.findViewById(R.id.status);
 			viewHolder.date = (TextView) convertView.findViewById(R.id.date);
 			viewHolder.money = (TextView) convertView.findViewById(R.id.money);
+			// The layout's own look of the amount, restored on every bind so a recycled row
+			// never keeps another record's tint or strike.
+			viewHolder.moneyColors = viewHolder.money.getTextColors();
+			viewHolder.moneyPaintFlags = viewHolder.money.getPaintFlags();
 
 			convertView.setTag(viewHolder);
 
@@ -119,14 +131,16 @@
 			payRecord data = dataList.get(position);
 			viewHolder.title.setText(data.typeDesc);
 
-			// Only statuses 0, 1 and 2 set a label; any other value leaves the status text as it
-			// was, which on a recycled row is the previous record's label.
-			if (data.status == 0) {
-				viewHolder.status.setText("登记");
-			} else if (data.status == 1) {
-				viewHolder.status.setText("成功");
-			} else if (data.status == 2) {
-				viewHolder.status.setText("失败");
+			// Every status, known or not, sets the label, its color and the amount style, so a
+			// recycled row never shows the previous record's status.
+			if (data.status == STATUS_REGISTER) {
+				bindStatus(viewHolder, "登记", kColor_99, true, false);
+			} else if (data.status == STATUS_SUCCESS) {
+				bindStatus(viewHolder, "成功", db_color_g, false, false);
+			} else if (data.status == STATUS_FAIL) {
+				bindStatus(viewHolder, "失败", db_color_e, true, true);
+			} else {
+				bindStatus(viewHolder, "未知", db_color_k, false, false);
 			}
 			viewHolder.date.setText(data.createTime);
 			// The price is joined to the yuan sign by string concatenation, so a price of 12.5
@@ -136,6 +150,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows a record's status label in its color and styles the amount to match. A tinted amount
+	 * takes the status color and a struck amount gets a line through it; otherwise the amount gets
+	 * back the color and paint flags it had when the row was inflated.
+	 */
+	private void bindStatus(ViewHolder holder, String label, int color,
+			boolean tintAmount, boolean strikeAmount) {
+		holder.status.setText(label);
+		holder.status.setTextColor(color);
+
+		int flags = holder.moneyPaintFlags;
+		if (strikeAmount) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		holder.money.setPaintFlags(flags);
+
+		if (tintAmount) {
+			holder.money.setTextColor(color);
+		} else {
+			holder.money.setTextColor(holder.moneyColors);
+		}
+	}
+
 	@Override
 	public void onEnd(CountdownView cv) {
 
@@ -164,6 +201,9 @@
 
 	private class ViewHolder {
 		private TextView title, status, date, money;
+		// 金额在布局中的原始颜色与画笔标志
+		private ColorStateList moneyColors;
+		private int moneyPaintFlags;
 	}
 
 }
